Every merge-queue configuration change sends a "customFieldNames" property change to all listeners of the custom fields monitor, even when the names are exactly what they were before. A listener that does costly work on a rename, such as rebuilding table columns, has no way to ask for real changes only and must compare the arrays itself. Let a listener choose, when it registers, to be told only if at least one name differs from the previous ones. Removing such a listener should work through the existing removal call, and listeners registered as today must keep receiving every event.

The handler reacts to each "MQConfigChanged" operation and announces it without looking at whether the names moved. The comment above that branch says so outright: the event is fired on every config change, even when the names are equal, because no comparison is made. The merge-queue configuration presumably holds more than the custom field names, so an edit to some unrelated setting also reaches listeners as a "customFieldNames" change. The event does carry the previous array and the new one, so the information needed to tell the cases apart is already there; what is missing is a way to ask for the distinction at registration.

The shortest remedy would be to compare in the handler and not fire at all when the arrays match. I don't want that as the general behaviour. PL_TMQImagesTableModel and PL_TMQPlugin both register through addPropertyChangeListener, and either of them may lean on the event as a general sign that the configuration was reloaded. Whether they do still has to be checked, so silencing events for them would be a gamble. An opt-in leaves their registration and what they receive alone, and they can move over later if that suits them.

So I add addNamesChangedListener, which wraps the given listener in a small private class, NamesChangedListener, and puts the wrapper into the same mListeners vector. The wrapper compares the old and new values with Arrays.equals and forwards the event only when they differ. A second vector was the other candidate, but then two collections would have to be notified, and the relative order between the two sorts of listener would no longer follow registration. With one vector, firePropertyChangeEvent needs no change, and the handler keeps its behaviour; only the comment there has to be corrected.

Take a previous array starting "Owner", "Site" and a configuration event whose tree yields the same texts in the same slots. At present each registered listener is called with two distinct but equal arrays. With the new class, a plain listener is still called, while one registered through addNamesChangedListener is not, because Arrays.equals compares contents and not references. If the second name becomes "Region", the arrays differ and both kinds are called with the very same event object.

The previous array can be null, as the class comment says, when nothing has filled the names before the first event arrives. Arrays.equals gives false for null against a real array, so the wrapper forwards that event. I think that is right: the monitor cannot claim that nothing changed when it never knew the earlier names, and a needless refresh is cheaper than a missed one. Slots that are null in both arrays compare as equal, so unset fields do not cause calls by themselves.

Removal needs care, because the vector now holds the wrapper and not the object the caller knows. mListeners.remove(listener) alone would find nothing and the listener would stay registered for good. So removePropertyChangeListener first tries the direct removal, as now, and only if that fails looks for a wrapper around the given listener. Both steps run while holding the vector's lock, so another thread cannot shift the indexes between the search and the removal. One call takes away one registration; if the same listener was added both ways, the plain registration goes first, and the method comment states this.

The wrapper casts the event values to String[]. That fits the event the handler builds, since oldNames is a String[] there and the new value is the rebuilt names. firePropertyChangeEvent is protected and accepts any event, so a caller passing other value types would hit a ClassCastException in the wrapper; I consider that acceptable for a monitor whose one property is the names array.

A test should register one listener of each kind, deliver an event with equal names, and expect only the plain one to be called. It should then change a single name and expect both, and cover the first event after a null previous array. Last, it should remove the names-only listener through removePropertyChangeListener and check that a further rename no longer reaches it.

@@ -4,7 +4,8 @@
  * at construction; the first read of the names loads them from the configuration proxy, and each
  * "MQConfigChanged" event rebuilds them from the tree carried in the event. That handler then
  * fires a "customFieldNames" property change to every listener, holding the previous array
- * (possibly null) and the new one.
+ * (possibly null) and the new one. Listeners added through addNamesChangedListener receive it
+ * only when the two arrays differ in content.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.mergequeues;
 
@@ -16,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -66,8 +68,31 @@
         mListeners.add(inListener);
     }
 
+    /**
+     * Registers a listener that is called only when at least one name differs from the previous
+     * ones. It is removed with removePropertyChangeListener like any other listener.
+     */
+    public void addNamesChangedListener(PropertyChangeListener inListener) {
+        mListeners.add(new NamesChangedListener(inListener));
+    }
+
+    /**
+     * Removes one registration; if the listener was added both ways, the plain one goes first.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            if (mListeners.remove(listener)) {
+                return;
+            }
+            for (int i = 0; i < mListeners.size(); i++) {
+                PropertyChangeListener candidate = mListeners.get(i);
+                if (candidate instanceof NamesChangedListener
+                        && ((NamesChangedListener) candidate).mListener.equals(listener)) {
+                    mListeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     protected void firePropertyChangeEvent(PropertyChangeEvent inEvent) {
@@ -109,6 +134,27 @@
 
     }
 
+    /**
+     * Passes an event on only when the old and new names differ. A null old array counts as
+     * different, because the earlier names are unknown then.
+     */
+    private static class NamesChangedListener implements PropertyChangeListener {
+
+        private final PropertyChangeListener mListener;
+
+        private NamesChangedListener(PropertyChangeListener inListener) {
+            mListener = inListener;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent inEvent) {
+            if (!Arrays.equals((String[]) inEvent.getOldValue(),
+                    (String[]) inEvent.getNewValue())) {
+                mListener.propertyChange(inEvent);
+            }
+        }
+    }
+
     private class EventBrokerHandler implements EB_IHandler {
 
         /**
@@ -119,8 +165,8 @@
             if (!"MQPlugIn".equals(inEvent.get("Type"))) {
                 return;
             }
-            // The event is fired on every config change, even when the names are equal, because no
-            // comparison is made.
+            // The event is fired on every config change, even when the names are equal;
+            // NamesChangedListener holds it back for listeners that want real changes only.
             if ("MQConfigChanged".equals(inEvent.get("Operation"))) {
                 BG_TTree mqConfig = (BG_TTree) (inEvent.get("Config"));
                 String[] oldNames = mCustomFieldNames;
